The memory widget only works out used and free memory when it is attached to the window. After that, the text and the percentage bar stay frozen for as long as the widget sits on the home screen. They can drift far from the real figures. The values saved for the clean animation go stale in the same way, so a later clean starts its animation from an old number. The widget should keep its figures current on a regular interval while it is attached and visible, and stop when it is detached. It must not interfere with the bar while a clean is running.

Right now `onAttachedToWindow` does all the work. It reads `MemoryManager.getTotalMemory()` and `MemoryManager.getAvailMemory(context)`, formats used and free memory into `usedMemView` and `freeMemView`, and sets `progressBar` to the used fraction times 100. When a progress bar exists, it also writes `RemainMemorySize` and `progress` into `cleanup_widget_pref`. None of this runs again until the view is detached and attached again. A launcher home screen can stay attached for hours, so the widget shows whatever memory looked like at the moment it was placed or the launcher last rebuilt its views.

Take an example. At attach there is 4096 MiB total and 1024 MiB available. The used figure is 3072 MiB, the bar shows 75, and the preferences hold 3072 MiB and 0.75. If available memory later falls to 512 MiB, the present code still shows 75 and still stores 0.75. With a periodic refresh, the next tick computes 3584 MiB used and a fraction of 0.875. `Math.round(87.5)` gives 88, so the bar shows 88 and the preferences hold 3584 MiB and 0.875. MemoryCleanTask reads those preferences as the starting point of its animation, so a clean started at that moment animates from the true figure instead of a stale one.

The cleanest route is to move the body of `onAttachedToWindow` into its own method, `updateMemoryInfo`, and call it from two places. `onAttachedToWindow` calls it once, as today, and then schedules a self-reposting `Runnable` with `postDelayed`. I prefer `View.postDelayed` to a `Timer` or a separate `Handler`. It runs on the UI thread, so touching the views is safe, and it needs no new import. `removeCallbacks` cancels it cleanly. A new `onDetachedFromWindow` removes the callback before calling super, so a widget that leaves the screen stops polling and its posted runnable does not keep the view alive.

I also call `removeCallbacks` just before posting in `onAttachedToWindow`. Attach and detach should pair up, but the guard costs nothing and makes sure a repeated attach never leaves two chains of the runnable running.

The `cleaning` flag matters here. MemoryCleanTask sets it while it animates the progress bar and clears it afterwards. If the refresh wrote a fresh percentage in the middle of that animation, the bar would jump, and the saved preferences would be overwritten while the task may still be relying on them. So the runnable skips the update while `cleaning` is true but still reposts itself, and the next tick after the clean ends picks up the new figures. That task probably toggles the flag on the UI thread, like the rest of its view work. The runnable also runs on the UI thread, so reading the plain field there should be consistent. This still has to be checked against the task itself.

The runnable also skips the update when `getWindowVisibility()` is not `View.VISIBLE`. That covers the case where the launcher is behind another app. Polling memory then only burns time, and nobody sees the result. It keeps rescheduling, so the figures come back within one interval of the home screen returning. I considered overriding `onWindowVisibilityChanged` to stop and restart the loop instead. That means two more entry points for a small saving, and the visibility check inside the tick is simpler to reason about.

I set the interval to 30 seconds in a constant. That is often enough that the figures look alive and rare enough to be cheap. `getAvailMemory` is probably an `ActivityManager` query, which is not free, but it is harmless at that rate. The comment saying values are saved only when a progress bar exists stays true, because the preference writes stay inside the same `progressBar != null` block. The header comment currently says each attach refreshes the figures. It needs to say that they are also refreshed periodically while the widget is visible. The `cleaning` field comment should mention that the refresh honours it.

No caller changes. LauncherKKWidgetHost still builds the widget with the one-argument constructor, FastCleanClickListener and MemoryCleanTask still take the widget, and the `cleaning`, view and context fields keep their names. `updateMemoryInfo` is package-private, so MemoryCleanTask could later call it to show the post-clean figures, but nothing requires that now. The stored keys and their meaning are unchanged: `RemainMemorySize` still holds used memory and `progress` still holds the fraction. Any saved data or reader stays compatible.

A test should pin down four things. Attaching runs one immediate update and schedules exactly one pending refresh. Advancing the main looper by the interval with `cleaning` false updates the text and progress from a changed `getAvailMemory`. With `cleaning` true, the progress and the preferences stay untouched while a further refresh is still scheduled. Detaching leaves no pending refresh. The 4096/512 example above makes a good concrete assertion: the bar reads 88 and `progress` is 0.875.

@@ -2,7 +2,8 @@
  * Desktop widget that shows used and free memory as text and as a percentage bar, with a
  * quick-clean part whose clicks go to FastCleanClickListener. Each attach refreshes the figures
  * and saves them in cleanup_widget_pref, which MemoryCleanTask reads as the starting point for its
- * animation.
+ * animation. While attached, the figures are refreshed again every REFRESH_INTERVAL_MS as long as
+ * the widget is visible and no clean is running.
  */
 package com.s8.widget;
 
@@ -27,12 +28,32 @@
 
 	Context context;
 	/**
-	 * True while a MemoryCleanTask is running; that task sets it and clears it.
+	 * True while a MemoryCleanTask is running; that task sets it and clears it. The periodic
+	 * refresh leaves the figures alone while it is true.
 	 */
 	boolean cleaning;
 	ProgressBar progressBar;
 	TextView usedMemView;
 	TextView freeMemView;
+
+	/**
+	 * How often the figures are refreshed while the widget is attached.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Refreshes the figures and schedules itself again. It skips the refresh while a clean runs
+	 * or while the widget's window is not visible.
+	 */
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!cleaning && getWindowVisibility() == View.VISIBLE) {
+				updateMemoryInfo();
+			}
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public MemoryCleanerWidget(Context context) {
 		super(context);
@@ -60,6 +81,22 @@
 
 	@Override
 	protected final void onAttachedToWindow() {
+		updateMemoryInfo();
+		removeCallbacks(refreshRunnable);
+		postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the current memory figures, shows them and saves them for MemoryCleanTask.
+	 */
+	final void updateMemoryInfo() {
 		long totalMemory = MemoryManager.getTotalMemory();
 		long usedMemory = totalMemory - MemoryManager.getAvailMemory(context);
 		
@@ -83,6 +120,5 @@
 			pref.edit().putLong("RemainMemorySize", usedMemory).commit();
 			pref.edit().putFloat("progress", curProgress).commit();
 		}
-		super.onAttachedToWindow();
 	}
 }
